Reading an ImageResponse whose "uniqueId" or "image" key is absent or null fails today with a bare NullPointerException. It says neither which key is at fault nor which response in a larger document is broken, and code that catches Gson's own parse exceptions misses it. Such a response should fail with a JsonParseException whose message names each unusable key, says whether it is missing or null, gives the JSON path of the response, and includes the uniqueId when that was read. Valid responses, key order and unknown keys must behave as they do now.

Both values are required, and read enforces that only in the constructor call, where uniqueId!! and image!! turn a null into a NullPointerException. The comment above the call says so openly. The rejection itself is right, because an ImageResponse without an image or an identifier is of no use. What is poor is the form of the failure: the exception has no text about the JSON, and it looks like a programming error rather than a bad document.

The type matters as much as the text. Gson reports documents it cannot convert with JsonParseException and its subclass JsonSyntaxException, and a careful caller catches the former. Gson does not translate a NullPointerException thrown by an adapter, so this failure goes straight past such a catch clause. JsonParseException is also unchecked, so the signature of read stays as it is. The one thing a caller can notice is that code which deliberately catches NullPointerException around this read no longer catches the failure. I consider that acceptable, since it is exactly the change that is wanted.

The loop also holds a check that looks as if it deals with null values but never does. It calls peek() right after hasNext() has returned true inside an object, and at that point the next token is always a name, never JsonToken.NULL. The null belongs to the value, which only comes up after nextName(). So the branch with nextNull() and continue is unreachable, and its comment about skipping such a key describes something that does not happen. In reality the null goes to the adapter for that key, and Gson's string adapter returns null for it. I remove the check, because leaving it in place would contradict the new error handling.

I could move the null check below nextName() and make it work as its comment intends. That would change a corner case: for an object that repeats a key, first with a value and then with null, the earlier value would survive, whereas today the later null wins and the read fails. Nobody is asking for more leniency, so I keep handing the value to the adapter and only record that the key was present. Two local booleans, uniqueIdSeen and imageSeen, are enough, and they are set right after the respective adapter has read its value.

With those flags the message can separate two situations that point to different faults: a key the sender never wrote, and a key it wrote with null. The "is null" wording really means that the adapter returned null for a key that was there. For the string that is the same thing. For the image it depends on the adapter Gson supplies, which probably returns null only for a JSON null, and that should be checked before anyone relies on the wording.

Take {"uniqueId":"a1"} as the whole document. Under the present lines uniqueId is "a1", image stays null, and image!! throws a NullPointerException that mentions neither. Under the new lines the read throws a JsonParseException with the text: Cannot read ImageResponse for uniqueId "a1" at $: "image" is missing. Including the identifier is worthwhile here, because it tells the reader which image the server failed to deliver. For {"uniqueId":null} the identifier is of no help, so the text becomes: Cannot read ImageResponse at $: "uniqueId" is null, "image" is missing. Both problems appear at once, instead of the second emerging only after the first is fixed.

The path is what locates a broken response inside a list, especially when its uniqueId is the unusable part. I take it from the reader before beginObject(), because after endObject() the reader has already moved on: for the first element of an array it would then report index 1 instead of 0. The price is one short string per response even when everything is fine, which is small next to parsing the image. Computing it only on failure would be cheaper but would give the wrong position.

I keep the check after endObject(), where the !! operators stand now. A document that is both incomplete and syntactically broken later in the same object therefore still fails with the syntax error first, as it does today. An explicit test for null on the two local variables also lets the compiler smart-cast them, so the constructor call needs no !! at all. The message is built in a private function, which keeps read itself down to the decision, and a small second function holds the choice between "missing" and "null".

PortalBeamPojosFactoryProvider constructs this adapter with just a Gson instance, and the constructor stays as it is, so nothing there has to change. The output of write is not part of this either. The comment at the top of the file gains a sentence about the failure, because that is where someone registering the adapter would look for its contract.

Tests should pin the exception type and the message for a missing image, a null uniqueId and an empty object, which must name both keys. One test should read an array whose second element lacks its image and expect $[1] in the text, since that guards the moment at which the path is taken. A complete response with its keys in reverse order and an unknown key in between should still produce the same ImageResponse, and a top-level null should still give null.

@@ -2,11 +2,13 @@
  * A Gson TypeAdapter that streams an ImageResponse to and from a JSON object with "uniqueId" and
  * "image" keys. Nested values are handled by adapters fetched from the same Gson, and these are
  * cached in fields on first use. Image values go through whatever Gson returns for Image, such as
- * ImageTypeAdapter when that factory is registered.
+ * ImageTypeAdapter when that factory is registered. Both keys are required when reading: a response
+ * in which one is missing or null is rejected with a JsonParseException that names the key.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -26,16 +28,14 @@
       jsonReader.nextNull()
       return null
     }
+    // Taken before the object is entered, because the reader's path moves on once it is consumed.
+    val path = jsonReader.path
     jsonReader.beginObject()
     var uniqueId: String? = null
+    var uniqueIdSeen = false
     var image: Image? = null
+    var imageSeen = false
     while (jsonReader.hasNext()) {
-      // A key whose value is JSON null is skipped, so the field keeps its null and then fails the
-      // required check below.
-      if (jsonReader.peek() == JsonToken.NULL) {
-        jsonReader.nextNull()
-        continue
-      }
       when (jsonReader.nextName()) {
         "uniqueId" -> {
           val refinedString = stringTypeAdapter ?: run {
@@ -44,6 +44,7 @@
             }
           }
           uniqueId = refinedString.read(jsonReader)
+          uniqueIdSeen = true
         }
         "image" -> {
           val refinedImage = imageTypeAdapter ?: run {
@@ -52,17 +53,48 @@
             }
           }
           image = refinedImage.read(jsonReader)
+          imageSeen = true
         }
         else -> jsonReader.skipValue()
       }
     }
     jsonReader.endObject()
-    // Both fields are required. If either key is missing or null, the !! throws
-    // NullPointerException.
+    // Both fields are required, so a response without either of them is rejected.
+    if (uniqueId == null || image == null) {
+      throw unusableResponse(path, uniqueId, uniqueIdSeen, image, imageSeen)
+    }
     return ImageResponse(
-            uniqueId = uniqueId!!,
-            image = image!!)
+            uniqueId = uniqueId,
+            image = image)
   }
+
+  /**
+   * Builds the exception for a JSON object that cannot become an ImageResponse. The message names
+   * every unusable key, and includes the uniqueId if that one was read.
+   */
+  private fun unusableResponse(
+          path: String,
+          uniqueId: String?,
+          uniqueIdSeen: Boolean,
+          image: Image?,
+          imageSeen: Boolean): JsonParseException {
+    val problems = mutableListOf<String>()
+    if (uniqueId == null) {
+      problems.add(describeProblem("uniqueId", uniqueIdSeen))
+    }
+    if (image == null) {
+      problems.add(describeProblem("image", imageSeen))
+    }
+    val subject = if (uniqueId == null) {
+      "ImageResponse"
+    } else {
+      "ImageResponse for uniqueId \"$uniqueId\""
+    }
+    return JsonParseException("Cannot read $subject at $path: ${problems.joinToString()}")
+  }
+
+  private fun describeProblem(key: String, seen: Boolean): String =
+          if (seen) "\"$key\" is null" else "\"$key\" is missing"
 
   /**
    * Always writes both keys in the same order, using the same cached adapters that read uses.
